The payment page opened from the ride pay-intercept page only ever receives the pay parameter, so whoever opens the intercept page cannot pass it context such as an entry source. Let callers supply optional values under a "pay_extras" bundle argument that reach the payment page, without disturbing the payment parameter.

The constructor takes a Bundle and only hands it to super. When openPay runs, it starts from an empty Bundle and puts a single entry in it, the PayParam under "pay_param". RidePayInterceptFragment passes its own arguments into this constructor, so the opener's values do get as far as the presenter, but openPay never looks at them. That is the whole gap: the data arrives and is then left behind when payment opens.

The shortest route would be to copy every incoming argument into the payment bundle. I don't want that, because existing openers may already send keys meant only for the intercept page, and the payment page would suddenly start receiving them. A dedicated nested bundle under "pay_extras" makes it opt-in: nothing changes for a caller who doesn't set it. The key becomes a public constant, since openers need it. I read the nested bundle once in the constructor and keep it in a final field, so openPay can keep its signature.

Order matters in openPay. The extras have to go in before the PayParam, so that an extra that happens to be called "pay_param" is overwritten by the real one and can't replace the order's trade id. A fragment may have no arguments at all, so the constructor has to accept a null Bundle, and a missing "pay_extras" simply yields null and adds nothing.

Take an opener that sends "pay_extras" containing source = "scan", with an outTradeId of "T1". Today the payment page gets only "pay_param" holding T1; afterwards it gets source = "scan" as well as the same "pay_param". With null arguments, both give "pay_param" alone. A test should pin down those two cases, plus extras that carry their own "pay_param" entry, where the PayParam with T1 must win. Whether the payment page makes use of any particular extra is its own concern and still has to be checked there.

@@ -23,8 +23,18 @@
 
 public class RidePayInterceptPresenter extends LifecyclePresenterGroup<BasePayInterceptView> {
 
+    /**
+     * Optional page argument: a nested Bundle whose entries are handed on to the payment page.
+     * It is used only when this page opens payment.
+     */
+    public static final String KEY_PAY_EXTRAS = "pay_extras";
+
+    // Null when the page was opened without extras for the payment page.
+    private final Bundle payExtras;
+
     public RidePayInterceptPresenter(Context context, Bundle bundle) {
         super(context, bundle);
+        payExtras = bundle == null ? null : bundle.getBundle(KEY_PAY_EXTRAS);
     }
 
     @Override
@@ -67,6 +77,10 @@
         PayParam payParam = new PayParam();
         payParam.outTradeId = outTradeId;
         Bundle bundle = new Bundle();
+        // The caller's extras go in first, so that they can never replace the PayParam set below.
+        if (payExtras != null) {
+            bundle.putAll(payExtras);
+        }
         // The payment page receives the PayParam under the "pay_param" key, with only outTradeId
         // filled in.
         bundle.putSerializable("pay_param", payParam);
